Pressing the settings button in the network error prompt can crash the app. For code -5 the button opens the APN settings, and a device without that screen, such as a tablet with no mobile data, has nothing to answer the request. The resulting exception escapes from the button press and the prompt is never dismissed. The button should never bring the app down: when the preferred settings screen cannot be opened, the user should land on the more general one, and the prompt should always close. Devices that have the preferred screen must see no difference.

The confirm button of the network prompt does up to three things in order: it finishes the activity when bTerminate is set, it starts a settings screen, and it dismisses the dialog. The middle step picks one action and fires it through startActivityForResult with nothing around it. For code -5 that action is Settings.ACTION_APN_SETTINGS; for everything else it is the wireless settings up to GINGERBREAD_MR1 and the general settings after that.

The weak spot is the assumption that the chosen screen exists. Android does not promise an activity for every settings action, and the APN screen is the obvious one to be missing, since a device without mobile data has no use for it. In that case startActivityForResult throws ActivityNotFoundException. Some builds may also keep the screen but refuse to let other apps start it, which surfaces as a SecurityException. Either way the user presses a button meant to help with a network problem and probably loses the whole app.

It is easy to believe this is already covered, because showNetworkErrorDialog has a try and its comment says callers never see an exception. That protection only spans loading the strings and showing the dialog. The button callback runs when the user presses it, after that method has returned, so its exceptions go to whoever dispatches the click. I want the comment there to say so, otherwise the next reader will draw the same wrong conclusion.

The smallest cure would be a try around the body of the callback. It would stop the crash, but the user would press the settings button and get no settings at all, although the general settings screen is almost certainly there. The branch for the other codes already tells me what a sensible second choice is, so code -5 should simply carry on to whatever the other codes get when its own screen does not open. The same idea fits old versions: if the wireless screen fails, the general one is next.

I also considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and react to failure. Newer Android versions filter what an app may learn about other packages, so a lookup can be misleading, and a successful lookup does not prove that starting the screen is permitted. Trying it gives the real answer in one step, and the catch can stay narrow: ActivityNotFoundException and SecurityException are the two outcomes that mean this screen is unavailable. Anything else would be a programming error that I do not want to hide. Both are passed to Debug.c, as showNetworkErrorDialog does with the exceptions it catches.

So the callback hands the choice to openNetworkSettings, which walks through the candidates, and startSettingsScreen makes one attempt and reports whether it worked. Splitting it this way keeps the order of preference readable as a short sequence, and the catch exists once instead of once per action. ActivityNotFoundException needs an import, and the summary at the top of the file should mention the fallback, since it describes what the confirm button opens.

Take code -5 on a tablet running API 30 with no APN screen and bTerminate false. Today the APN intent is started, ActivityNotFoundException leaves the callback, and dialog.dismiss() is never reached. With the new logic the first attempt returns false, the version test is false because 30 is above 10, the general settings open, and the dialog is dismissed. Now take code -3 on the same tablet: today the general settings open straight away, and they still do, because the first condition fails on the code and the second on the version.

With bTerminate true, the activity is finished before the settings are started, and I leave that order alone. It works today when the screen exists, and moving finish() would alter behaviour that nobody needs altered. The request code stays 0 for every attempt, so an activity that looks at the result sees the same value as before. Only a press that would have thrown behaves differently.

One case remains where nothing can be opened: even the general settings are missing or refused, perhaps on a locked-down kiosk device. Then all attempts return false, the failures are logged, and the press merely closes the prompt. I do not add a further message for that; the prompt has already told the user what is wrong. SettingActivity reaches this prompt through showNetworkError with its own message code, and nothing about that call has to change.

A test should use an activity whose startActivityForResult throws for chosen actions. With the APN action failing and code -5, it should see the APN attempt followed by the general settings, and a dismissed dialog. With nothing failing, code -5 must start only the APN screen, so that the fallback never opens a second one. A third case should make every action throw, once with ActivityNotFoundException and once with SecurityException, and check that the press returns normally and the dialog still closes.

@@ -2,13 +2,15 @@
  * Network helpers: a settings prompt for network errors, a Wi-Fi check, an http-to-https rewrite
  * and an IOException test. The error path runs through showNetworkError or showNetworkErrorDialog.
  * These pick a message from a negative error code and then show a two-button CommonDialog whose
- * confirm button opens system settings. The Wi-Fi check builds its join point from netJoinPoint,
+ * confirm button opens system settings, going on to a more general settings screen when the
+ * preferred one cannot be opened. The Wi-Fi check builds its join point from netJoinPoint,
  * which the static block sets once. It then gets the active NetworkInfo through MethodAspect
  * instead of calling ConnectivityManager directly.
  */
 package com.elrovio.beautyplus.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +35,8 @@
 
     public static void showNetworkErrorDialog(final Activity activity, final int nNetwork, final boolean bTerminate){
         // Any exception while loading the strings or showing the dialog is caught here and not
-        // rethrown, so callers never see it.
+        // rethrown, so callers never see it. The buttons are pressed after this method has returned,
+        // so this try does not cover them; openNetworkSettings deals with its own failures.
         try{
             String strMsg = getNetworkErrorMessage(activity, nNetwork);
 
@@ -78,22 +81,8 @@
             if(bTerminate){
                 activity.finish();
             }
-            // Code -5 opens the APN settings. Every other code opens the wireless settings on API
-            // 10 and below, or the general settings screen on newer versions.
-            if (nNetwork == -5) {
-                Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                activity.startActivityForResult(intent, 0);
-            }
-            else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    activity.startActivityForResult(intent, 0);
-                }
-                else {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivityForResult(intent, 0);
-                }
-            }
+            // A missing settings screen does not throw here, so the dialog is always dismissed.
+            openNetworkSettings(activity, nNetwork);
 
             dialog.dismiss();
         }, cancel, dialog -> {
@@ -103,6 +92,38 @@
 
             dialog.dismiss();
         });
+    }
+
+    private static void openNetworkSettings(Activity activity, final int nNetwork){
+        // Code -5 prefers the APN settings. Devices without mobile data may not have that screen;
+        // they go on to the screen that every other code gets.
+        if(nNetwork == -5 && startSettingsScreen(activity, Settings.ACTION_APN_SETTINGS)){
+            return;
+        }
+
+        // API 10 and below prefers the wireless settings.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+                && startSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS)){
+            return;
+        }
+
+        // Newer versions start here, and it is the last choice for all others. If this fails too,
+        // no screen is opened.
+        startSettingsScreen(activity, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsScreen(Activity activity, String strAction){
+        // Returns false when the device has no activity for the action or does not allow this app
+        // to start it.
+        try{
+            Intent intent = new Intent(strAction);
+            activity.startActivityForResult(intent, 0);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e){
+            Debug.c(e);
+            return false;
+        }
     }
 
     /**
